The reply bar can be in plain text mode, voice mode or image mode, but the class that holds its views only hands out raw fields. Every caller switches modes by hand: one shows the voice panel and marks the voice button selected, another hides the image panel, and a third sets or hides the image count badge. Nothing keeps panel visibility and button selection in step, so a caller can easily leave both panels open or the wrong button lit. The view holder should switch modes, report the current mode and set the image count itself.

Today CuttInputView does nothing after its constructor. It looks up the reply bar's children once and exposes them as fields. Everything else is left to the callers. InputController decides whether the bar is in voice mode by checking voicePanel.getVisibility() == View.VISIBLE, and it then calls voiceButton.setSelected(true) and imageButton.setSelected(false) as separate steps. CommentBadgeListener writes the badge with countBadge.setText(count + "") and hides countBadge and imagePanel with View.GONE. Each caller handles the same four views in its own way. The real state, which mode the bar is in, exists only as a mix of visibilities and selected flags spread over those calls.

The cause is that the view holder knows which views belong together but has no behaviour. Two panels and two toggle buttons form one three-way choice: text, voice or image. Because nothing writes that choice as a whole, a caller that opens the image panel has to remember to close the voice panel and clear the voice button, and the reverse. The mode can only be read by probing one panel's visibility, which ignores the other panel completely.

I want a small public Mode enum with TEXT, VOICE and IMAGE, a setMode method that writes all four views from one value, and a getMode method that reads the mode back from the panels. setMode makes voicePanel VISIBLE only for VOICE and imagePanel VISIBLE only for IMAGE, and sets each to GONE otherwise. It selects voiceButton only for VOICE and imageButton only for IMAGE. I use GONE for a closed panel because that is what the existing badge handling already uses to hide imagePanel. A setImageCount method covers the badge: for a positive count it writes the number as text in the same count + "" form and shows the badge, and for zero or less it hides the badge with GONE.

Another option is to keep the fields and add only a few static helpers, or to move this logic into InputController. I prefer the holder. It already owns these exact fields, the listeners in this package already receive the CuttInputView, and a method on it can be reached from every one of them without another indirection. An enum rather than two booleans makes the illegal state, both panels open, impossible to ask for.

Edge cases: getMode has to give an answer even if some older call path left both panels visible. I let voice win because that matches what InputController tests today: its check looks only at voicePanel, so a visible voice panel already counts as voice mode. If neither panel is visible the mode is TEXT. setMode(null) matches none of the comparisons, so it closes both panels and clears both buttons, which is the same as TEXT. I document this instead of throwing. The methods depend on voicePanel, imagePanel, voiceButton, imageButton and countBadge being present in the inflated layout. The constructor comment already says that a missing id leaves a field null, so I extend that comment to say that these methods then fail.

For examples, take a bar with voicePanel VISIBLE and imagePanel GONE. Under the present lines the only way to ask for the mode is the caller's visibility check, which gives true for voice. Under the new lines getMode returns VOICE. Calling setMode(Mode.IMAGE) then leaves voicePanel GONE, imagePanel VISIBLE, voiceButton not selected and imageButton selected. Before, that took four separate calls that a caller could get partly wrong. For the badge, setImageCount(3) sets the text to "3" and makes the badge VISIBLE. setImageCount(0) makes it GONE and leaves the old text in place, just as the existing hide call does.

Nothing else has to change. All fields keep their names and access, so every existing caller still compiles and behaves as before. The callers can move over to the new methods later, one at a time. The file header and the class javadoc describe the class as lookup only, so both need a sentence about mode switching, otherwise they become false. No new import is needed because View already supplies the visibility constants.

A test should inflate cutt_input_view and call setMode with each value, then check both panels' visibility and both buttons' selected state, and check that getMode returns the same value. It should also pin down that voice wins when both panels are forced VISIBLE, that null acts as TEXT, and that setImageCount shows the badge for 1 and hides it for 0 and for -1.

@@ -1,7 +1,9 @@
 /*
  * Looks up the reply bar's child views once from the given root and keeps them in fields, so
  * InputController can reach each view without repeated lookups. Only rootView and inputEdit are
- * public; the other fields are package-private and serve the classes of this package.
+ * public; the other fields are package-private and serve the classes of this package. It also
+ * switches the bar between text, voice and image mode and sets the image count badge, so the
+ * panels and their toggle buttons stay in step.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
@@ -17,8 +19,16 @@
  * The reply bar's views (layout cutt_input_view, root normal_input): the text input with its action,
  * voice toggle, image and option buttons; the voice panel (pressed to record) with its hints and the
  * recording and cancel indicators; the image panel with the album entry and the picked images.
+ * At most one of the voice and image panels is open at a time; see {@link #setMode(Mode)}.
  */
 public class CuttInputView {
+    /** Which panel of the reply bar is open: none (text), the voice panel or the image panel. */
+    public enum Mode {
+        TEXT,
+        VOICE,
+        IMAGE
+    }
+
     public final View rootView;
     public final EditText inputEdit;
     final View inputBar;
@@ -43,7 +53,8 @@
      * Every lookup is a findViewById under rootView, so the root must be inflated from the
      * matching layout. An id the layout lacks leaves that field null, and the casts to EditText,
      * TextView, ViewGroup and HorizontalScrollView throw if the layout holds another view type
-     * under that id.
+     * under that id. The mode and badge methods need voicePanel, imagePanel, voiceButton,
+     * imageButton and countBadge, and fail if any of them is missing.
      */
     public CuttInputView(View rootView) {
         this.rootView = rootView;
@@ -68,4 +79,39 @@
         imageContainer = (ViewGroup) rootView.findViewById(R.id.layout_images);
         imageScroll = (HorizontalScrollView) rootView.findViewById(R.id.scroll_images);
     }
+
+    /**
+     * Reads the mode from the panels. A visible voice panel wins over a visible image panel;
+     * with neither visible the bar is in text mode.
+     */
+    public Mode getMode() {
+        if (voicePanel.getVisibility() == View.VISIBLE) {
+            return Mode.VOICE;
+        }
+        if (imagePanel.getVisibility() == View.VISIBLE) {
+            return Mode.IMAGE;
+        }
+        return Mode.TEXT;
+    }
+
+    /**
+     * Opens the panel of the given mode, closes the other one and selects only the matching
+     * toggle button. Null closes both panels, the same as TEXT.
+     */
+    public void setMode(Mode mode) {
+        voicePanel.setVisibility(mode == Mode.VOICE ? View.VISIBLE : View.GONE);
+        imagePanel.setVisibility(mode == Mode.IMAGE ? View.VISIBLE : View.GONE);
+        voiceButton.setSelected(mode == Mode.VOICE);
+        imageButton.setSelected(mode == Mode.IMAGE);
+    }
+
+    /** Shows the number of picked images on the badge, or hides the badge when there are none. */
+    public void setImageCount(int count) {
+        if (count > 0) {
+            countBadge.setText(count + "");
+            countBadge.setVisibility(View.VISIBLE);
+        } else {
+            countBadge.setVisibility(View.GONE);
+        }
+    }
 }
